The aggregate inventory reports total and available capacity in gigabytes but never says how much is in use. REST clients and people reading a grid export have to subtract and divide for themselves, and each has to decide what to do with an aggregate whose total is zero.

Each aggregate should also report its used capacity in gigabytes, as used_capacity, and the used share of the total as a percentage from 0 to 100, as used_capacity_percent. Both should read zero when free space meets or exceeds the total, and the percentage should read zero when the total is zero. Existing values must not change.

The class turns one aggregate row into the values that the REST inventory and the grid export show. For storage it offers two figures, getAvailableCapacity and getTotalCapacity. Each takes a byte count from the row, casts it to double and converts it from Unit.BYTE to Unit.GIGABYTE. Nothing combines the two, so the question people most often bring to a capacity table, how full this aggregate is, is left to whoever reads the output.

That gap is small but awkward. A script can do the subtraction, but every consumer then repeats it, along with its own handling of odd rows. A spreadsheet made from an export needs an extra formula column. Both inputs are already read here, so this is the natural place to derive the answer once, and the controller that serves AggregateInventory objects needs no change for it.

I want two new getters, getUsedCapacity and getUsedCapacityPercent. The class carries the SnakeCaseStrategy annotation, so Jackson emits them as used_capacity and used_capacity_percent. They return primitive double like the existing capacity getters, and they carry the same kind of ApiModelProperty and GridExportFormatter annotations with MetricExportFieldFormatter. Marking them required is accurate, because a primitive always has a value to emit. Their descriptions make no promise about sorting or filtering, since those probably depend on the query that fetches the rows, and this class only presents them.

Take a row with a total of 8,000,000,000,000 bytes and 2,000,000,000,000 bytes free. Today the output holds those two counts in gigabytes and nothing more. With the new getters the same row also gives the gigabyte equivalent of 6,000,000,000,000 bytes as used capacity, and 75.0 as the percentage. The total and available figures come out exactly as before, because they go through the same Unit.convert call with the same arguments.

The percentage needs care when the total is zero. With total and free both zero, a plain division in double arithmetic gives NaN, which is not a legal JSON number and which a client expecting a numeric field may well reject. For that row I return 0.0 from both getters. Zero is a slightly generous reading of an aggregate with no capacity, but total_capacity sits beside it and shows the reason. Making the percentage nullable instead would put a boxed type among primitive capacity getters and force every client to handle a missing value.

The other odd case is a row whose free count is larger than its total. That may be possible if the two numbers are collected at slightly different moments, though I am only inferring that. With a total of 1,000 bytes and 1,200 free, the bare difference is -200, which would show as negative usage and as -20 percent. I floor the used byte count at zero, so both new values read 0.0. The available and total figures still go out as they are, so the inconsistency is not hidden from anyone looking for it.

I compute the percentage from bytes and not from the converted gigabyte values. The ratio does not depend on the unit, so converting first would only add rounding steps. It also means the result does not rest on how Unit defines a gigabyte. The floor sits in one private helper, usedBytes, which both getters call, so the gigabyte figure and the percentage cannot disagree about what counts as used.

Used capacity would be the third place that needs the byte to gigabyte conversion, so I move it into a small private helper, toGigabytes, and send all three getters through it. That keeps used, available and total in one unit by construction. The casts stay at the points where the row is read, so the helper receives a double just as Unit.convert does now. Since both helpers are private and not named as getters, Jackson does not pick them up as properties. The header comment describes how values are derived, so it should mention the two new ones and their zero cases.

For callers the change is purely additive. The constructor keeps its signature, so the service that builds one AggregateInventory per row compiles and behaves as it does today. What clients will notice is two more fields per aggregate. Whether the grid export picks up new getters by itself or also needs a column registered elsewhere still has to be checked.

A test should pin down the ordinary row above with its 75.0, a completely full aggregate at 100.0, an entirely free one at 0.0, the zero total, and the row with more free than total. It should also assert that available and total capacity keep their values for the ordinary row, and that the serialized names are used_capacity and used_capacity_percent, because those names become something clients rely on.

@@ -4,7 +4,9 @@
  * The headroomSupported flag given to the constructor affects only getAggregate, where it marks
  * used headroom as an unsupported statistic on the aggregate's ResourceObject. Getters convert
  * units on the fly: latency goes from microseconds to milliseconds, throughput from bytes to
- * megabytes, and capacities from bytes to gigabytes. IOPS, available ops, utilization and used
+ * megabytes, and capacities from bytes to gigabytes. Used capacity and its percentage are derived
+ * from the total and free byte counts; both read zero when free space meets or exceeds the total,
+ * and the percentage reads zero when the total is zero. IOPS, available ops, utilization and used
  * headroom pass through unchanged, and Jackson emits every getter under a snake_case name, for
  * example getNumberOfHours as number_of_hours.
  */
@@ -36,6 +38,11 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class AggregateInventory implements IPerfInventory {
     /**
+     * The scale of getUsedCapacityPercent: an aggregate without any free space reads 100.
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * The wrapped record, read on every call. No getter stores a derived value, so the output
      * always reflects the record's current contents.
      */
@@ -131,14 +138,34 @@
     public double getAvailableCapacity() {
         // Casts the free byte count to double and converts it to gigabytes. The return type is
         // primitive, and unlike the health view there is no null branch.
-        return Unit.convert((double) aggregatedAggregateData.getFreeCapacity(), Unit.BYTE, Unit.GIGABYTE);
+        return toGigabytes((double) aggregatedAggregateData.getFreeCapacity());
     }
 
     @ApiModelProperty(value = "The total storage capacity for this aggregate, in gigabytes.", required = true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
     public double getTotalCapacity() {
         // Converts the total byte count to gigabytes the same way as available capacity.
-        return Unit.convert((double) aggregatedAggregateData.getTotalCapacity(), Unit.BYTE, Unit.GIGABYTE);
+        return toGigabytes((double) aggregatedAggregateData.getTotalCapacity());
+    }
+
+    @ApiModelProperty(value = "The used storage capacity for this aggregate, in gigabytes.", required = true)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public double getUsedCapacity() {
+        // Derived from the total and free byte counts, then converted like the other capacities.
+        return toGigabytes(usedBytes());
+    }
+
+    @ApiModelProperty(value = "The percentage of the total storage capacity that is used on this aggregate.", required = true)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public double getUsedCapacityPercent() {
+        // The ratio is taken on bytes, so it does not depend on the gigabyte conversion. Example:
+        // 8000 bytes in total with 2000 free give 75.
+        double totalBytes = (double) aggregatedAggregateData.getTotalCapacity();
+        if (totalBytes <= 0) {
+            // Dividing by a zero total would give NaN, which is not a valid JSON number.
+            return 0.0;
+        }
+        return usedBytes() / totalBytes * FULL_PERCENT;
     }
 
     @ApiModelProperty(value = "Indicates if the inactive data reporting engine is enabled on this aggregate.", required = true)
@@ -199,4 +226,21 @@
         // list the values documented to clients.
         return aggregatedAggregateData.getAggregateDerivedType().getDisplayString();
     }
+
+    /**
+     * The used byte count behind both used capacity getters. It is never negative: a record that
+     * holds more free than total bytes counts as unused.
+     */
+    private double usedBytes() {
+        double totalBytes = (double) aggregatedAggregateData.getTotalCapacity();
+        double freeBytes = (double) aggregatedAggregateData.getFreeCapacity();
+        return Math.max(0.0, totalBytes - freeBytes);
+    }
+
+    /**
+     * The one conversion used by all capacity getters, so that their values stay comparable.
+     */
+    private static double toGigabytes(final double bytes) {
+        return Unit.convert(bytes, Unit.BYTE, Unit.GIGABYTE);
+    }
 }
